The change-password dialog handles its three password fields three times over. Each field is looked up, given its hint, saved to instance state and restored, always in separate hand-copied lines. The tenant's Auth0 setting is queried in three places. Validation repeats the same "not filled" toast in three branches and tracks the outcome through a flag. Adding or renaming a field means touching many spots that must stay in step. The dialog should behave exactly as it does now: same hints, same saved state, same visibility and the same first-failure messages. The field handling and the rule checks should be expressed once.

Today the fragment keeps three EditText references: old, new and confirmed new password. Every piece of work on them is written out three times. In onActivityCreated each one comes from getField, and three setHint calls follow a few lines later, separated from the lookup by the icon lookup. onSaveInstanceState writes three putString calls, each pairing one key constant with one field's getText().toString(). restoreFieldsState mirrors that with three setText calls. changePassword reads the same three texts again with the same getText().toString() idiom. Nothing ties a field to its state key or to its hint, so the pairing exists only because the lines happen to be written in parallel.

The Auth0 decision is scattered too. onActivityCreated asks TenantBuildRules.getInstance().isFeatureAuth0Login() to choose between two branches. The branches differ only in whether they pass View.GONE or View.VISIBLE to the same two setVisibility calls. passwordValid then asks the same question twice more, once to skip the empty-old-password check and once to skip the old-equals-new check. All three sites express one idea: whether this dialog asks for the current password at all.

passwordValid itself has three branches for the empty cases, and each shows the identical change_password_field_not_filled_msg toast. The method then threads its answer through a mutable valid flag. The only branch that sets it to true sits second to last in the chain, just before the final else that shows the mismatch toast. That shape hides the rule order the Javadoc describes: empty fields, then length, then sameness with the old password, then the confirmation match.

For the fields, I want each one's hint passed along with its block id when it is looked up. getField already does the per-field setup, applying the typeface and password masking, so setting the hint there is natural. It takes a second parameter, and the three call sites carry their hint resource next to their block id. The three setHint lines disappear. The field comment about typeface and masking being applied "to every field" remains accurate, because getField still does that for each one.

For save and restore, I pair the fields with their keys through two parallel arrays. A static FIELD_STATE_KEYS holds the three existing key strings in old, new, confirm order. A small getPasswordFields helper returns the three EditText references in that same order. onSaveInstanceState and restoreFieldsState each become one loop over the index. The key strings themselves stay exactly "old_password", "new_password" and "new_password_confirm". A Bundle saved by the present code restores correctly under the new code, and the reverse holds as well. I considered a small holder class per field with id, hint and key. The fragment already keeps three named members that changePassword relies on by role, though, and a holder class would add more structure than three fields justify. Parallel arrays next to a comment about their order are enough.

Reading text gets a tiny static helper, textOf, that returns getText().toString(). Both the save loop and changePassword use it, so that idiom lives in one place. restoreFieldsState still passes whatever savedInstanceState.getString returns straight to setText, as it does now. A missing key still yields the same null-to-setText behaviour as before.

For Auth0 I compute one boolean, mOldPasswordRequired, as the negation of isFeatureAuth0Login(), in onActivityCreated at the spot where the visibility decision already happens. A single visibility value is derived from it and applied to both mOldPasswordField and oldPasswordIcon, which replaces the if/else. passwordValid reads the member instead of calling TenantBuildRules again. The rule is a tenant build setting and almost certainly cannot change while the dialog is open, so reading it once per view creation gives the same answers as reading it per click. That is probably so, since the name speaks of build rules, but it is the one assumption in this change worth confirming. The existing comment above the block still reads correctly: no current password is asked for under Auth0, and passwordValid skips the two checks that use it.

Timing is the edge case the cached flag raises. passwordValid only runs from onClick on the change-password button, and that listener is attached in onActivityCreated before the flag is set a few lines later. A click cannot arrive during onActivityCreated itself, so by the time a click is handled the flag is assigned. Re-creation runs onActivityCreated again and recomputes it, so nothing stale survives rotation.

In passwordValid the three empty-field branches fold into one condition. That condition is true if the old password is required and empty, or the new password is empty, or the confirmation is empty. Because all three branches showed the same message and ended the chain, merging them changes nothing observable. After that come early returns in the documented order: length below MIN_PASSWORD_LENGTH shows the small-password message with the minimum as its argument, then old equals new when the old password is required, then a mismatch between new and confirmation. Only when all of these pass does the method return true. The valid flag and the passwordLength local go away. The areValidFields local in changePassword also goes, since the call can sit directly in the if.

A few concrete inputs show the order is untouched. Take a tenant without Auth0, an old password "secret1", a new password "secret1" and a confirmation "secret1". Today the empty checks pass, length 7 is not below 6, and oldPassword.equals(newPassword) is true under a non-Auth0 tenant, so the same-password toast appears and false comes back. Under the new lines, anyFieldEmpty is false, the length check passes, and mOldPasswordRequired is true with equal strings, so the same toast appears and false is returned.

Now take an Auth0 tenant, an empty old field, a new password "abc12" and a confirmation "abc99". Today the first branch is skipped because Auth0 is on, the new and confirm fields are non-empty, and length 5 is below 6, so the small-password message with 6 appears. Under the new lines, the required flag is false so the empty old password does not count, the other two fields are filled, and the length check fails with the same message. The mismatch is never reached in either version, which matches the Javadoc's own example.

Callers see nothing different. newInstance keeps its signature and the way it stores the record in the arguments Bundle, so the profile screen's newInstance(mUserRecord) call is unaffected. The type checks in the auth activity depend only on the class name. The values passed to mAuthListener.onChangePassword are the same: the record's email, the old password text and the new password text. Under Auth0 the old field text is still read and passed, just as today, even though the field is hidden.

A test worth writing drives passwordValid through each rule under both tenant modes. It should confirm that one toast fires per click and that the first failing rule is the one reported. It should check that a blank old password passes the empty check only under Auth0, and that equal old and new passwords are accepted only under Auth0. A second test should save instance state with distinct text in each field, re-create the fragment and check that each text lands back in its own field. That pins down the order of the key array against the field array. It should also check the hint on each field after creation.

@@ -42,6 +42,12 @@
     private static final String KEY_NEW_PASSWORD = "new_password";
     private static final String KEY_NEW_PASSWORD_CONFIRM = "new_password_confirm";
 
+    /**
+     * State keys in the same order as the fields returned by getPasswordFields.
+     */
+    private static final String[] FIELD_STATE_KEYS =
+            { KEY_OLD_PASSWORD, KEY_NEW_PASSWORD, KEY_NEW_PASSWORD_CONFIRM };
+
     public static final String SCREEN_NAME = "ChangePasswordScreen";
 
     private EditText mOldPasswordField;
@@ -50,6 +56,12 @@
 
     private CustomerDetailRecord mUserRecord;
     private AuthListener mAuthListener;
+
+    /**
+     * False when the tenant uses Auth0 login; then the current password is neither shown nor
+     * checked.
+     */
+    private boolean mOldPasswordRequired;
 
     /**
      * This is the shortest new password accepted, and the value is also passed into the too-short
@@ -112,19 +124,16 @@
         BaseActivity activity = (BaseActivity) getActivity ();
         activity.getSupportActionBar ().setTitle (R.string.change_password);
         mUserRecord = getArguments ().getParcelable (ARG_USER_RECORD);
-        mOldPasswordField = getField (R.id.change_password_old);
-        mNewPasswordField = getField (R.id.change_password_new);
-        mConfirmNewPasswordField = getField (R.id.change_password_confirm_new);
+        mOldPasswordField = getField (R.id.change_password_old, R.string.change_password_current);
+        mNewPasswordField = getField (R.id.change_password_new, R.string.change_password_new);
+        mConfirmNewPasswordField = getField (R.id.change_password_confirm_new,
+                                             R.string.change_password_confirm_new);
 
         // The icon sits inside the same included block as the current-password field, so it is
         // hidden or shown together with that field below.
         ImageView oldPasswordIcon = (ImageView) (findViewById (R.id.change_password_old)
                 .findViewById (R.id.change_password_field_icon));
 
-        mOldPasswordField.setHint (R.string.change_password_current);
-        mNewPasswordField.setHint (R.string.change_password_new);
-        mConfirmNewPasswordField.setHint (R.string.change_password_confirm_new);
-
         TextView changePasswordBtn = (TextView) findViewById (R.id.change_password_btn);
         changePasswordBtn.setText (getString (R.string.change_password).toUpperCase ());
         changePasswordBtn.setOnClickListener (this);
@@ -137,13 +146,10 @@
 
         // With Auth0 login no current password is asked for, and passwordValid skips the two
         // checks that use it.
-        if (TenantBuildRules.getInstance ().isFeatureAuth0Login ()) {
-            mOldPasswordField.setVisibility (View.GONE);
-            oldPasswordIcon.setVisibility (View.GONE);
-        } else {
-            mOldPasswordField.setVisibility (View.VISIBLE);
-            oldPasswordIcon.setVisibility (View.VISIBLE);
-        }
+        mOldPasswordRequired = !TenantBuildRules.getInstance ().isFeatureAuth0Login ();
+        int oldPasswordVisibility = mOldPasswordRequired ? View.VISIBLE : View.GONE;
+        mOldPasswordField.setVisibility (oldPasswordVisibility);
+        oldPasswordIcon.setVisibility (oldPasswordVisibility);
     }
 
     @Override
@@ -151,9 +157,10 @@
         super.onSaveInstanceState (outState);
         // The text of all three fields goes into the state Bundle, so re-creation does not lose
         // what was typed.
-        outState.putString (KEY_OLD_PASSWORD, mOldPasswordField.getText ().toString ());
-        outState.putString (KEY_NEW_PASSWORD, mNewPasswordField.getText ().toString ());
-        outState.putString (KEY_NEW_PASSWORD_CONFIRM, mConfirmNewPasswordField.getText ().toString ());
+        EditText[] fields = getPasswordFields ();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putString (FIELD_STATE_KEYS[i], textOf (fields[i]));
+        }
     }
 
     @Override
@@ -177,10 +184,11 @@
         }
     }
 
-    private EditText  getField (int fieldId) {
+    private EditText  getField (int fieldId, int hintId) {
         // Each field block holds a view with the shared id change_password_field, so the search
         // starts from the block's own view to find the right one.
         EditText field = (EditText) findViewById (fieldId).findViewById (R.id.change_password_field);
+        field.setHint (hintId);
         // The default typeface and password masking are applied in code to every field, whatever
         // the layout sets.
         field.setTypeface (Typeface.DEFAULT);
@@ -189,19 +197,29 @@
     }
 
     private void restoreFieldsState (Bundle savedInstanceState) {
-        mOldPasswordField.setText (savedInstanceState.getString (KEY_OLD_PASSWORD));
-        mNewPasswordField.setText (savedInstanceState.getString (KEY_NEW_PASSWORD));
-        mConfirmNewPasswordField.setText (savedInstanceState.getString (KEY_NEW_PASSWORD_CONFIRM));
+        EditText[] fields = getPasswordFields ();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText (savedInstanceState.getString (FIELD_STATE_KEYS[i]));
+        }
+    }
+
+    /**
+     * The fields in the same order as FIELD_STATE_KEYS.
+     */
+    private EditText[] getPasswordFields () {
+        return new EditText[] { mOldPasswordField, mNewPasswordField, mConfirmNewPasswordField };
+    }
+
+    private static String textOf (EditText field) {
+        return field.getText ().toString ();
     }
 
     private void changePassword () {
-        String oldPassword = mOldPasswordField.getText ().toString ();
-        String newPassword = mNewPasswordField.getText ().toString ();
-        String confirmNewPassword = mConfirmNewPasswordField.getText ().toString ();
-
-        boolean areValidFields = passwordValid (oldPassword, newPassword, confirmNewPassword);
-
-        if (areValidFields) {
+        String oldPassword = textOf (mOldPasswordField);
+        String newPassword = textOf (mNewPasswordField);
+        String confirmNewPassword = textOf (mConfirmNewPasswordField);
+
+        if (passwordValid (oldPassword, newPassword, confirmNewPassword)) {
             // The email comes from mUserRecord. The confirmation is not sent; it is only compared
             // in passwordValid.
             mAuthListener.onChangePassword (mUserRecord.getEmail (), oldPassword, newPassword);
@@ -215,25 +233,27 @@
      * "abc12" with confirmation "abc99" fails on length (5 < 6) before the mismatch is checked.
      */
     private boolean passwordValid (String oldPassword, String newPassword, String confirmNewPassword) {
-        boolean valid = false;
-        int passwordLength = newPassword.length ();
-
-        if (TextUtils.isEmpty(oldPassword) && !TenantBuildRules.getInstance().isFeatureAuth0Login()) {
+        boolean anyFieldEmpty = (mOldPasswordRequired && TextUtils.isEmpty (oldPassword))
+                || TextUtils.isEmpty (newPassword)
+                || TextUtils.isEmpty (confirmNewPassword);
+
+        if (anyFieldEmpty) {
             showToast (getString (R.string.change_password_field_not_filled_msg));
-        } else if (TextUtils.isEmpty (newPassword)) {
-            showToast (getString (R.string.change_password_field_not_filled_msg));
-        } else if (TextUtils.isEmpty (confirmNewPassword)) {
-            showToast (getString (R.string.change_password_field_not_filled_msg));
-        } else if (passwordLength < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        if (newPassword.length () < MIN_PASSWORD_LENGTH) {
             showToast (getString (R.string.change_password_small_password_msg, MIN_PASSWORD_LENGTH));
-        } else if (oldPassword.equals (newPassword) && !TenantBuildRules.getInstance().isFeatureAuth0Login()) {
+            return false;
+        }
+        if (mOldPasswordRequired && oldPassword.equals (newPassword)) {
             showToast (R.string.change_password_old_pwd_and_new_pwd_the_same);
-        } else if (newPassword.equals (confirmNewPassword)) {
-            valid = true;
-        } else {
+            return false;
+        }
+        if (!newPassword.equals (confirmNewPassword)) {
             showToast (R.string.change_password_pwd_and_confirm_pwd_not_match);
-        }
-
-        return valid;
+            return false;
+        }
+
+        return true;
     }
 }
